The residual wall-clock check misreads timestamps that carry a zone designator. A minute-precision time with a numeric offset gets no reading at all, so a minted one can slip through, while other designated times are also read as local time and can fail wrongly. Each should be judged only by the instant it names.

`epochCandidates` tries `Instant.parse` first and then always makes a zoneless reading from the first 19 characters. `Instant.parse` requires seconds, so a minute-precision time never gets a reading from it. The zoneless step strips only a trailing `Z`, not a numeric offset. For `2024-05-06T14:30+02:00`, `take(19)` yields `2024-05-06T14:30+02`, which is not 16 characters long, so no `:00` is appended and `LocalDateTime.parse` rejects it. The result is an empty list, and a time without any reading cannot be recognised as a wall-clock time.

The opposite fault comes from the same step running unconditionally. The comment there speaks of zoneless times being tried as UTC and system-local, but `2024-05-06T10:00:00Z` goes through it as well. On a machine at UTC-02:00 it gains a second meaning, 12:00 UTC, although the text says exactly 10:00 UTC. A fixed time can then be rejected merely because its digits look recent in the local zone.

I want a designated time to return its single instant before the zoneless reading starts. I keep `Instant.parse` as the first attempt, since it accepts a few forms that `OffsetDateTime.parse` refuses, such as `24:00:00Z`, and fall back to `OffsetDateTime.parse`, where seconds are optional. The fallback also covers runtimes before JDK 12, whose `Instant.parse` does not accept numeric offsets. Merely cutting the offset off before `take(19)` would be smaller, but it would read 14:30 as UTC or local time and ignore the `+02:00`. With the new logic the first example gives only 1714998600, which is 12:30 UTC, and the second gives only 10:00 UTC.

A zoneless time still fails both parsers and reaches the local reading, where the minute form gets `:00` as before. The `Z` stripping has no purpose there any more, because a valid time with `Z` has already returned. `ReplicationWriter` writes whatever `normalize` returns, so a missed time would probably end up in the written file. Tests should pin a current minute-precision time with an offset being rejected, an older `Z` time passing when only its local reading is recent, and a current zoneless time still being rejected.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -303,14 +304,18 @@
 
     /** Every epoch-second reading of a timestamp-shaped serialized time. */
     private fun epochCandidates(serialized: String): List<Long> {
+        val iso = serialized.replace(' ', 'T')
+        // These parsers succeed only when the text carries a zone designator. It then names one
+        // exact instant, which is its only reading. `Instant.parse` insists on seconds, while
+        // `OffsetDateTime.parse` also accepts the minute form.
+        runCatching { Instant.parse(iso).epochSecond }
+            .recoverCatching { OffsetDateTime.parse(iso).toEpochSecond() }
+            .onSuccess { return listOf(it) }
         val candidates = ArrayList<Long>()
-        // This reading succeeds only when the text carries a zone designator.
-        runCatching { Instant.parse(serialized.replace(' ', 'T')).epochSecond }
-            .onSuccess { candidates.add(it) }
         runCatching {
             // `take(19)` keeps `yyyy-MM-ddTHH:mm:ss`, dropping fractions. A 16-character minute
             // form gets `:00` appended.
-            val raw = serialized.replace(' ', 'T').substringBefore('Z').take(19)
+            val raw = iso.take(19)
                 .let { if (it.length == 16) "$it:00" else it }
             LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         }.getOrNull()?.let {
